The "More like this" grid disappears when the pager destroys and recreates the fragment's view. The list is fetched only once per screen. The fresh view never gets an adapter again, and its spinner is never hidden. Every time the page becomes visible, another scroll-restore layout listener is also added, and the span-count listener outlives the grid it belongs to.

A recreated view should show the titles already fetched, without a second request. Each view should carry a single set of layout listeners, and those listeners should go away with the view. Column counts must stay exactly as they are today.

Today all of the grid setup lives inside the onLoadFinish callback of the FetchSimilarMovieTask. That one block does several jobs. It hides loadingMoreLike and reads display metrics. It adds a SpaceItemDecoration and computes numCol. It builds the AdapterCategory and a GridLayoutManager, registers a global layout listener that keeps resetting the span count, and wires the click listener. The callback runs once per fetch. A fetch starts only from setUserVisibleHint, and only while the static isLoaded is false. Right after the first visible call, isLoaded becomes true.

onCreateView inflates a new layout every time it runs and rebinds the static rcvMorelike and loadingMoreLike to the new views. Apart from setting the grid's nested scrolling, it does nothing else with them. A pager probably destroys and recreates the views of pages that move out of its offscreen window. When that happens, rcvMorelike points at a brand-new, empty TvRecyclerView. Because isLoaded is already true, loadSimilarMovie is never called again, so the new grid never gets an adapter or a layout manager. The spinner in the freshly inflated layout keeps whatever state the layout gives it, which is probably visible. The page ends up with a spinner that never stops and no titles. The list itself is thrown away, because it exists only as the callback's parameter.

The listeners have related problems. Each call to setUserVisibleHint with a view and true visibility adds a new anonymous scroll-restore listener to the tree observer. Nothing ever removes one. After five visits, five listeners each call smoothScrollTo(x, y) on every layout pass. The span listener closes over the gridLayoutManager field. Because it sits on the window's observer, it survives the view and keeps recomputing the span count for whatever that field holds.

The fix keeps the result on the fragment. The callback stores the list and records that the fetch has finished. It binds the grid only if the fragment has a view at that moment. onCreateView then binds from the stored list whenever a fetch has already finished. For that to work, the binding must live in a method of its own, which I call bindSimilarList, rather than in the anonymous callback. The method starts by hiding the spinner. A recreated view after an empty or failed fetch therefore also stops spinning, and otherwise shows the same hidden spinner with no adapter as before.

I considered resetting isLoaded in onCreateView so that the next visible call fetches again. I reject that. DetailNewsActivity owns that flag and resets it per screen. Refetching would cost a network round trip and flash the spinner just to rebuild a list the fragment already had. A retained fragment does not help either, because views are never retained. Keeping the data is the smallest change that matches what the screen already promises: one load per screen.

The metrics-to-columns calculation is currently written out twice, once in the callback and once in the span listener. Both copies must stay in step, so I move it into one helper, computeNumCol, and call it from both places. The rules do not change. The shorter side goes into size_item. Width is divided by half of it and rounded. TV is forced to 2, and anything below 1 falls back to 2.

For 1920x1080, size_item is 1080 and 1920 / 540 = 3.56, which rounds to 4. For 1080x1920 portrait, 1080 / 540 = 2. If the context cast throws, the metrics stay zero, 0.0 / 0.0 is NaN, that rounds to 0, and the result falls back to 2. These are the same values the present lines give.

Listener lifetime is tied to the view. The span listener and the scroll listener are kept in fields. onDestroyView removes both from the observer of getView() and clears the fields. I use getView() rather than the static rcvMorelike. A newer detail screen's fragment may already have rebound the static field by the time this fragment's view is destroyed, because the click handler starts a new DetailNewsActivity before finishing the current one.

In support fragments, onDestroyView runs before the view is removed from its container, so the view's observer there is still the window's observer. That is the observer the listeners merged into when they were attached. For the removal I use removeGlobalOnLayoutListener, because it exists at every API level. The newer name appeared only later, and I do not want to depend on the minimum SDK.

The scroll restore needs a little care to keep its current behaviour. Today the listener appears only after the first visible call that has a view. From then on it fires on every layout, whether or not the page is still visible, and it stays in effect even after the view goes away. I keep a restoreScroll flag that is set on that first visible call. A helper adds the listener only when the current view has none yet. setUserVisibleHint calls the helper, and onCreateView calls it as well once restoreScroll is set. Repeated visibility changes then cost nothing extra, and a recreated view still restores the scroll position.

Inside bindSimilarList, calling it twice for the same view must not stack anything. That can only happen if DetailNewsActivity resets isLoaded while reusing the same fragment. In that case the previous decoration is removed before the new one is added, and the previous span listener is removed from the current observer before the new one is registered. onDestroyView also clears spaceItemDecoration, so a fresh view is not asked to remove a decoration it never had. The span listener now captures its own manager as a final local, so it never touches a manager from another binding. The gridLayoutManager field is still assigned for anything else that reads it.

Two edge cases concern the callback. First, the callback may arrive while the fragment has no view, because the user swiped far away during the request. In that case it only stores the list. I avoid touching the static views there, because they may belong to a destroyed layout or to another screen. Second, onCreateView calls bindSimilarList before returning the view, so getView() is still null at that point. That does not matter, because bindSimilarList works on the statics that onCreateView has just assigned. Both paths run on the main thread, so the callback cannot interleave with onCreateView.

Several things stay exactly as they are. The click handler still casts the tapped item to MovieInfo, opens a new DetailNewsActivity and finishes the current one. The phone-only call to viewPagerContent1.requestDisallowInterceptTouchEvent(true) is untouched, and so is the slower-than-default smooth scroller. The static rcvMorelike stays public and static, because the detail activity test reads it to inspect the grid. isLoaded, x, y, isViewShown and context keep their meaning. The file header and the comments on loadSimilarMovie and itemSpace describe the callback as doing all the setup, so they need rewording.

A test should destroy and recreate the fragment's view after a successful load. It should then assert that the new rcvMorelike has an adapter whose item count matches the stored list, that the spinner is invisible, and that no second fetch was made. It should call setUserVisibleHint(true) several times and check that only one scroll listener is registered. It should also pin numCol at 4 for 1920x1080 and 2 for portrait 1080x1920, 2 with TV forced, and 2 when the metrics are zero.

@@ -2,9 +2,11 @@
  * Shows a grid of titles similar to the one on the detail screen, fetched the first time the
  * fragment becomes visible. onCreateView binds the views into static fields, and
  * setUserVisibleHint then calls loadSimilarMovie once per reset of isLoaded, provided the view
- * exists. The FetchSimilarMovieTask callback hides the spinner and sizes the grid from display
- * metrics. It then attaches the adapter and a grid manager whose span count is recomputed on later
- * layout passes. The static fields let DetailNewsActivity reset the load flag and feed the scroll
+ * exists. The fetched list is kept on the fragment, so a view recreated by the pager is filled
+ * again from it without another request. bindSimilarList hides the spinner and sizes the grid from
+ * display metrics, then attaches the adapter and a grid manager whose span count is recomputed on
+ * later layout passes. Layout listeners are registered once per view and removed in
+ * onDestroyView. The static fields let DetailNewsActivity reset the load flag and feed the scroll
  * position.
  */
 package com.elvanex.movie.View.Fragment;
@@ -59,7 +61,7 @@
      */
     int numCol;
     /**
-     * Gap handed to the item decoration added for each successful load.
+     * Gap handed to the item decoration; bindSimilarList keeps a single decoration on the grid.
      */
     int itemSpace = 8;
     /**
@@ -69,6 +71,27 @@
     Utils.SpaceItemDecoration spaceItemDecoration;
     LinearLayout lnrMorelike;
     /**
+     * Result of the last fetch, kept so a view recreated by the pager can be filled again; null
+     * until a fetch returns.
+     */
+    ArrayList<Object> similarList;
+    /**
+     * True once the fetch callback has run, whatever it returned, so a recreated view is bound
+     * from similarList and its spinner hidden.
+     */
+    boolean similarFinished = false;
+    /**
+     * Span listener and scroll restore listener of the current view; each is registered at most
+     * once per view and removed in onDestroyView.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener spanListener;
+    ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    /**
+     * Set on the first visible call with a view; from then on every view gets a scroll restore
+     * listener.
+     */
+    boolean restoreScroll = false;
+    /**
      * Scroll target that the layout listener added in setUserVisibleHint restores on phones;
      * DetailNewsActivity keeps it at the scroll view's position.
      */
@@ -92,9 +115,9 @@
 
 
     /**
-     * Requests page "1" of similar titles for DetailNewsActivity's current title and alias. All
-     * view setup happens in the callback, so rcvMorelike and loadingMoreLike must already be bound
-     * by onCreateView.
+     * Requests page "1" of similar titles for DetailNewsActivity's current title and alias. The
+     * result is kept in similarList and shown at once if the view exists when it arrives;
+     * otherwise onCreateView shows it when the view is next created.
      */
     public void loadSimilarMovie() {
         FetchSimilarMovieTask fetchSimilarMovieTask = new FetchSimilarMovieTask(getContext());
@@ -106,126 +129,154 @@
 
             @Override
             public void onLoadFinish(final ArrayList<Object> listSimilarMovie) {
-                loadingMoreLike.setVisibility(View.INVISIBLE);
-                // A null or empty result leaves only the hidden spinner, with no adapter or layout
-                // manager attached.
-                if (listSimilarMovie != null && listSimilarMovie.size() > 0) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    try {
-                        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    } catch (Exception e) {
-
-                    }
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    size_item = height;
-
-                    spaceItemDecoration = new Utils.SpaceItemDecoration(itemSpace);
-                    rcvMorelike.addItemDecoration(spaceItemDecoration);
-
-                    RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                    rcvMorelike.setItemAnimator(itemAnimator);
-                    if (height > width) {
-                        size_item = width;
-                    }
-                    // Columns are screen width divided by half the shorter side. At 1920x1080 that
-                    // gives round(1920 / 540) = 4, and a 1080x1920 portrait screen gives
-                    // round(1080 / 540) = 2. With zero metrics it computes 0.0 / 0.0 = NaN, which
-                    // rounds to 0 and falls back to 2 below.
-                    numCol = (int) Math.round((double) width / (double) (size_item / 2));
-
-                    // TV always uses two columns, whatever the screen size.
-                    if (HomeActivity.isTV) {
-                        numCol = 2;
-                    }
-
-                    if (numCol < 1) {
-                        numCol = 2;
-                    }
-
-                    adapterCategory = new AdapterCategory(R.layout.row_third, getActivity(), listSimilarMovie, 2);
-                    gridLayoutManager = new GridLayoutManager(getContext(), numCol) {
-                        @Override
-                        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                                // Milliseconds per inch: at 320 dpi, each pixel takes about 0.94
-                                // ms, far slower than the scroller's default of 25.
-                                private static final float SPEED = 300f;
-
-                                @Override
-                                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                    return SPEED / displayMetrics.densityDpi;
-                                }
-                            };
-                            smoothScroller.setTargetPosition(position);
-                            startSmoothScroll(smoothScroller);
-                        }
-                    };
-                    // Repeats the column calculation on every global layout pass, so the span
-                    // count follows any later change in display metrics.
-                    rcvMorelike.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                            try {
-                                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            } catch (Exception e) {
-
-                            }
-                            int height = displayMetrics.heightPixels;
-                            int width = displayMetrics.widthPixels;
-                            size_item = height;
-                            if (height > width) {
-                                size_item = width;
-                            }
-
-                            numCol = (int) Math.round((double) width / (double) (size_item / 2));
-
-                            if (HomeActivity.isTV) {
-                                numCol = 2;
-                            }
-
-                            if (numCol < 1) {
-                                numCol = 2;
-                            }
-
-                            gridLayoutManager.setSpanCount(numCol);
-                        }
-                    });
-                    rcvMorelike.setLayoutManager(gridLayoutManager);
-                    rcvMorelike.setAdapter(adapterCategory);
-                    adapterCategory.notifyDataSetChanged();
-
-                    // Opens a fresh DetailNewsActivity with the tapped title's fields, then
-                    // finishes the current one, so the new detail screen takes its place instead
-                    // of stacking on it.
-                    adapterCategory.setOnClickListener(new EpisodeMovieAdapter.SetOnClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            MovieInfo itemDetail = (MovieInfo) listSimilarMovie.get(position);
-                            Intent i = new Intent(getContext(), DetailNewsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("alias", itemDetail.getAlias());
-                            bundle.putString("title", itemDetail.getName());
-                            bundle.putString("trakt_id", itemDetail.getTrakt());
-                            bundle.putString("is_show", itemDetail.getTvshow());
-                            bundle.putString("season", itemDetail.getSeason());
-                            bundle.putString("poster", itemDetail.getCover());
-                            i.putExtras(bundle);
-                            getActivity().startActivity(i);
-                            getActivity().finish();
-                        }
-                    });
-
-                    if (!HomeActivity.isTV) {
-                        // On phones, stops the outer pager from taking touches that start on this
-                        // list.
-                        DetailNewsActivity.viewPagerContent1.requestDisallowInterceptTouchEvent(true);
-                    }
+                similarList = listSimilarMovie;
+                similarFinished = true;
+                // Without a view the static fields may still point at a destroyed layout, so the
+                // list waits for onCreateView instead.
+                if (getView() != null) {
+                    bindSimilarList();
                 }
             }
         };
         fetchSimilarMovieTask.execute(Integer.toString(1), DetailNewsActivity.title, DetailNewsActivity.alias);
+    }
+
+    /**
+     * Reads the current display metrics, stores the shorter side in size_item and returns the span
+     * count for the grid.
+     */
+    int computeNumCol() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } catch (Exception e) {
+
+        }
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        size_item = height;
+        if (height > width) {
+            size_item = width;
+        }
+        // Columns are screen width divided by half the shorter side. At 1920x1080 that gives
+        // round(1920 / 540) = 4, and a 1080x1920 portrait screen gives round(1080 / 540) = 2.
+        // With zero metrics it computes 0.0 / 0.0 = NaN, which rounds to 0 and falls back to 2
+        // below.
+        int columns = (int) Math.round((double) width / (double) (size_item / 2));
+
+        // TV always uses two columns, whatever the screen size.
+        if (HomeActivity.isTV) {
+            columns = 2;
+        }
+
+        if (columns < 1) {
+            columns = 2;
+        }
+        return columns;
+    }
+
+    /**
+     * Shows similarList in the grid bound by onCreateView. A null or empty list leaves only the
+     * hidden spinner, with no adapter or layout manager attached. Binding the same view again
+     * replaces its decoration and span listener instead of stacking new ones.
+     */
+    void bindSimilarList() {
+        loadingMoreLike.setVisibility(View.INVISIBLE);
+        final ArrayList<Object> listSimilarMovie = similarList;
+        if (listSimilarMovie == null || listSimilarMovie.size() == 0) {
+            return;
+        }
+        numCol = computeNumCol();
+
+        if (spaceItemDecoration != null) {
+            rcvMorelike.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new Utils.SpaceItemDecoration(itemSpace);
+        rcvMorelike.addItemDecoration(spaceItemDecoration);
+
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        rcvMorelike.setItemAnimator(itemAnimator);
+
+        adapterCategory = new AdapterCategory(R.layout.row_third, getActivity(), listSimilarMovie, 2);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), numCol) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                    // Milliseconds per inch: at 320 dpi, each pixel takes about 0.94 ms, far
+                    // slower than the scroller's default of 25.
+                    private static final float SPEED = 300f;
+
+                    @Override
+                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                        return SPEED / displayMetrics.densityDpi;
+                    }
+                };
+                smoothScroller.setTargetPosition(position);
+                startSmoothScroll(smoothScroller);
+            }
+        };
+        gridLayoutManager = manager;
+        // Repeats the column calculation on every global layout pass, so the span count follows
+        // any later change in display metrics. The listener only drives this binding's manager.
+        ViewTreeObserver observer = rcvMorelike.getViewTreeObserver();
+        if (spanListener != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(spanListener);
+        }
+        spanListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                numCol = computeNumCol();
+                manager.setSpanCount(numCol);
+            }
+        };
+        observer.addOnGlobalLayoutListener(spanListener);
+        rcvMorelike.setLayoutManager(manager);
+        rcvMorelike.setAdapter(adapterCategory);
+        adapterCategory.notifyDataSetChanged();
+
+        // Opens a fresh DetailNewsActivity with the tapped title's fields, then finishes the
+        // current one, so the new detail screen takes its place instead of stacking on it.
+        adapterCategory.setOnClickListener(new EpisodeMovieAdapter.SetOnClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MovieInfo itemDetail = (MovieInfo) listSimilarMovie.get(position);
+                Intent i = new Intent(getContext(), DetailNewsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("alias", itemDetail.getAlias());
+                bundle.putString("title", itemDetail.getName());
+                bundle.putString("trakt_id", itemDetail.getTrakt());
+                bundle.putString("is_show", itemDetail.getTvshow());
+                bundle.putString("season", itemDetail.getSeason());
+                bundle.putString("poster", itemDetail.getCover());
+                i.putExtras(bundle);
+                getActivity().startActivity(i);
+                getActivity().finish();
+            }
+        });
+
+        if (!HomeActivity.isTV) {
+            // On phones, stops the outer pager from taking touches that start on this list.
+            DetailNewsActivity.viewPagerContent1.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Gives the current view its scroll restore listener unless it already has one. After every
+     * later layout on a phone, it scrolls the detail scroll view back to the static x, y.
+     */
+    void addScrollRestoreListener() {
+        if (scrollListener != null) {
+            return;
+        }
+        scrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!HomeActivity.isTV) {
+                    DetailNewsActivity.scrollView.smoothScrollTo(x, y);
+                }
+            }
+        };
+        rcvMorelike.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
     }
 
     @Nullable
@@ -244,6 +295,14 @@
             rcvMorelike.setNestedScrollingEnabled(true);
             lnrMorelike.setFocusable(true);
         }
+        // A view recreated by the pager is filled again from the kept result, and keeps restoring
+        // the scroll position once that has been turned on.
+        if (similarFinished) {
+            bindSimilarList();
+        }
+        if (restoreScroll) {
+            addScrollRestoreListener();
+        }
         return view;
     }
 
@@ -255,16 +314,10 @@
         // rcvMorelike too early.
         if (this.getView() != null && isVisibleToUser) {
             isViewShown = true;
-            // A new listener is added on each visible call. After every later layout on a phone,
-            // it scrolls the detail scroll view back to the static x, y.
-            rcvMorelike.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!HomeActivity.isTV) {
-                        DetailNewsActivity.scrollView.smoothScrollTo(x, y);
-                    }
-                }
-            });
+            // Turns on the scroll restore for this and every later view; a view gets at most one
+            // such listener however often the page becomes visible.
+            restoreScroll = true;
+            addScrollRestoreListener();
             if (!isLoaded) {
                 loadSimilarMovie();
             }
@@ -275,4 +328,27 @@
         } else
             isViewShown = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Takes this view's listeners off the window's observer, so they neither pile up across
+        // recreated views nor keep driving a grid that is gone. getView is used rather than the
+        // static grid, which another detail screen may already have rebound.
+        View view = getView();
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (spanListener != null) {
+                    observer.removeGlobalOnLayoutListener(spanListener);
+                }
+                if (scrollListener != null) {
+                    observer.removeGlobalOnLayoutListener(scrollListener);
+                }
+            }
+        }
+        spanListener = null;
+        scrollListener = null;
+        spaceItemDecoration = null;
+        super.onDestroyView();
+    }
 }
